The profile tells the app which file extensions may be uploaded and how large a file may be, but nothing answers the question the app actually has: may this file be sent? Every screen that picks a file has to work out the extension, compare it against the list and check the size on its own. That invites mismatches over letter case, a leading dot in list entries, hidden files and an empty list. The profile should answer this itself. An empty extension list should mean no restriction, and the size limit should be inclusive.

Today `Profil` is a plain value holder. It has `dozvoljeneEkstenzije`, which is never null after decoding because an absent list falls back to `CollectionsKt.emptyList()`. It has `maxVelicinaFajla`, which defaults to 26214400 when the key is missing. The class offers nothing beyond field access, equality, hashing and `toString`. Any code that wants to gate an upload has to interpret these two fields itself. That interpretation is not obvious, so it belongs with the data.

Several things are ambiguous. A file name can be "Racun.PDF" while the list holds "pdf". The server might send ".pdf" with a leading dot. A name like "arhiva.tar.gz" has more than one dot. A name like ".profile" starts with a dot and has no real extension. A path may contain a dot in a directory name, as in "dir.v2/readme". And an empty list has to mean either "nothing allowed" or "no restriction". Since the constructor fills in an empty list whenever the key is absent, reading it as "nothing allowed" would block every upload for any profile that simply omits the key. So an empty list should mean no restriction.

I add three public instance methods, placed next to the fields they read. `dozvoljenaEkstenzija(String)` decides on the name alone. `dozvoljenaVelicina(long)` decides on the size alone. `dozvoljenFajl(String, long)` combines the two. Keeping the checks separate lets a picker disable a file for one reason and show the matching hint. Two private static helpers do the string work. One takes the extension out of a name. The other normalizes both sides: it trims, strips one leading dot and lowercases with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs a new import of `java.util.Locale`.

I considered normalizing the list once in the constructor. That would change what `dozvoljeneEkstenzije` holds after decoding, and the existing JSON test expects the exact list `["pdf", "jpg"]` back. It would also alter `equals` and `hashCode` results for decoded profiles. So normalization happens only at comparison time, and the stored field keeps exactly what the server sent. The list is short, so looping over it per check costs nothing worth caching.

Extension extraction works as follows. I take the last '/' or '\\' as the start of the final segment and the last '.' in the whole name. If the dot is at or before the first character of that segment, there is no extension. That covers no dot at all, where both indexes are -1 and -1 <= 0. It also covers a dot only in a directory, and a hidden file like ".profile". If the dot is the last character, as in "fajl.", there is also no extension. Otherwise the extension is everything after the last dot, so "arhiva.tar.gz" yields "gz". When the list is not empty, a name without an extension is rejected, because it cannot match any entry. A null or blank entry in the list never matches, so a stray "" or "." from the server does not let extensionless files through.

The size check is inclusive: `velicina >= 0 && velicina <= maxVelicinaFajla`. A negative size is never valid, and rejecting it guards against a caller passing -1 for an unknown length. I do not give a zero or negative `maxVelicinaFajla` any special meaning. The constructor comment says a zero read from input is kept when the key is present. Treating zero as unlimited would contradict that, so zero simply permits only empty files.

`dozvoljenFajl` checks the extension first. `dozvoljenaEkstenzija` calls `Intrinsics.checkNotNullParameter`, in the same style the serializer uses. A null name therefore fails consistently, and an out-of-range size cannot short-circuit it. I deliberately leave `arhiviran` out of these checks. Whether an archived client may still upload is a screen-level decision, and the status screen already reads that flag separately.

Here are two examples. A profile decoded with `dozvoljeneEkstenzije` ["pdf", "jpg"] and `maxVelicinaFajla` 1048576 has no answer for "Racun.PDF" at 1048576 bytes today. After the change, `dozvoljenFajl` returns true: "PDF" normalizes to "pdf", and the size equals the limit. The same profile rejects "slika.png", and it rejects "Racun.pdf" at 1048577 bytes. The second example is a profile decoded from only klijent, dokumenti and arhiviran, which gives mask 7. Its list is empty and its limit is 26214400. Any extension passes, including "bez_ekstenzije". 26214400 bytes pass, and 30000000 are rejected.

Nothing in the serializer changes. The descriptor, the element order, `childSerializers` and the mask handling all stay as they are, because the new members are methods rather than fields. I update the class header to mention the checks. I also extend the constructor comment about the empty-list fallback to say that the list is read as no restriction, so the two places agree.

A test should cover these cases. It should check case-insensitive matching and a leading-dot entry such as ".jpg" matching "a.JPG". It should check "arhiva.tar.gz" against ["gz"] and ["tar"], a hidden file, a trailing dot, and a dot only in a directory name. It should check that the empty-list default accepts anything. On size, it should check the exact limit, limit plus one, and -1. Finally, it should confirm that a decoded profile still holds its original list entries unchanged.

@@ -4,7 +4,9 @@
  * Elements klijent and dokumenti are required and are handled by Klijent.$serializer and
  * BrojDokumenata.$serializer. The other four elements are optional, and the constructor gives them
  * defaults when absent. The dozvoljeneEkstenzije list uses a serializer held lazily in slot 5 of
- * lazySerializers, while porukaArhiviran is the only nullable element.
+ * lazySerializers, while porukaArhiviran is the only nullable element. The profile also answers
+ * whether a file may be uploaded under its extension list and size limit; those checks read the
+ * fields only and play no part in serialization.
  */
 package me.galvotor.earhiva.data;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +57,39 @@
      * racing threads each run the initializer, but all of them see the first stored value.
      */
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new l0_2(8))};
+
+    /**
+     * Tells whether a file with this name may be uploaded. The extension is the text after the
+     * last dot of the last path segment and is compared without regard to case; a leading dot in
+     * an allowed entry is ignored. An empty dozvoljeneEkstenzije list puts no restriction on the
+     * extension. Otherwise a name without an extension is rejected.
+     */
+    public final boolean dozvoljenaEkstenzija(String imeFajla) {
+        Intrinsics.checkNotNullParameter(imeFajla, "imeFajla");
+        if (this.dozvoljeneEkstenzije.isEmpty()) {
+            return true;
+        }
+        String ekstenzija = normalizujEkstenziju(ekstenzijaIzImena(imeFajla));
+        if (ekstenzija.isEmpty()) {
+            return false;
+        }
+        for (String dozvoljena : this.dozvoljeneEkstenzije) {
+            if (dozvoljena != null && ekstenzija.equals(normalizujEkstenziju(dozvoljena))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a file of this many bytes fits; the limit is inclusive and a negative size never fits. */
+    public final boolean dozvoljenaVelicina(long velicina) {
+        return velicina >= 0 && velicina <= this.maxVelicinaFajla;
+    }
+
+    /** Both checks together: the extension is allowed and the size fits. */
+    public final boolean dozvoljenFajl(String imeFajla, long velicina) {
+        return dozvoljenaEkstenzija(imeFajla) && dozvoljenaVelicina(velicina);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -123,6 +159,26 @@
         return sb.toString();
     }
 
+    // Text after the last dot of the last path segment, or "" when the segment has no dot, starts
+    // with its only dot (a hidden file) or ends with a dot.
+    private static String ekstenzijaIzImena(String imeFajla) {
+        int pocetakSegmenta = Math.max(imeFajla.lastIndexOf('/'), imeFajla.lastIndexOf('\\')) + 1;
+        int tacka = imeFajla.lastIndexOf('.');
+        if (tacka <= pocetakSegmenta || tacka == imeFajla.length() - 1) {
+            return "";
+        }
+        return imeFajla.substring(tacka + 1);
+    }
+
+    // Trims, drops one leading dot and lowercases independently of the device locale.
+    private static String normalizujEkstenziju(String ekstenzija) {
+        String rezultat = ekstenzija.trim();
+        if (rezultat.startsWith(".")) {
+            rezultat = rezultat.substring(1);
+        }
+        return rezultat.toLowerCase(Locale.ROOT);
+    }
+
     @i6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -281,7 +337,8 @@
         // read from input is kept only when the key was present.
         this.maxVelicinaFajla = (mask & 16) == 0 ? 26214400L : maxVelicinaFajla;
         if ((mask & 32) == 0) {
-            // Never null after decoding: an absent list falls back to CollectionsKt.emptyList().
+            // Never null after decoding: an absent list falls back to CollectionsKt.emptyList(),
+            // which dozvoljenaEkstenzija reads as no restriction on the extension.
             this.dozvoljeneEkstenzije = CollectionsKt.emptyList();
         } else {
             this.dozvoljeneEkstenzije = dozvoljeneEkstenzije;
